The discussion list fragment cannot receive anything from its host until its view has been built. If the activity calls setData or setRate before initData has created the adapter, for example when a page of posts or the rate log arrives before the fragment is on screen, the call fails with a NullPointerException. The host should be able to hand over pages, rates and clears whenever it has them. Anything delivered early should show up once the list exists, with the same result as if every call had arrived afterwards, in the same order.

Today the fragment builds its ThreadDetailAdapter in initData and keeps it in mAdapter. setData dereferences mAdapter after it may clear mData, and setRate calls mAdapter.setRate directly. The class comment states the rule openly: setData and setRate must not be called before initData runs. The listener setters already avoid this problem. Each callback wired in initData reads its listener field only when the event fires, so the host may call them at any time. The data-carrying methods have no such tolerance.

This matters because the activity is the one that drives the fragment. It creates a DiscussListFragment, registers listeners, and later calls setRate with mPostItem.ratelog and setData with mController.pageIndex and the loaded TabDetailData. Those calls are tied to network or controller timing, not to the fragment's view lifecycle. If the rate log or the first page is ready before the fragment's view has been created, the call crashes. That is a real ordering hazard, and the host cannot easily prevent it without tracking the fragment's internal state itself.

What I want is for setData, setRate and clearData to become safe at any point. While the adapter does not exist yet, each call is recorded in call order. At the end of initData the recorded calls are replayed against the new adapter. Once the adapter exists, every call behaves exactly as it does now.

I considered queueing only the latest page and the latest rate list in dedicated fields. That breaks down for paging. A page 3 that arrives after page 1 must be appended, not substituted. The reset rule is also specific: both pageIndex 1 and pageIndex 2 clear mData, and other values keep what is there. Reproducing that rule while collapsing calls would duplicate logic and invite drift. It is simpler, and exactly faithful, to record each call as a Runnable in one list and run them in order later. The adapter then sees the same sequence of setData, setRate and clear operations it would have seen had the calls come after initData.

To keep this in one place, I move the existing body of setData unchanged, including the page 1 and page 2 reset and its original comment marker, into a private applyData method. setData, now with final parameters so the anonymous class can capture them, hands a Runnable that calls applyData to a small helper, runWhenAdapterReady. That helper runs the action at once when mAdapter is non-null and appends it to mPendingActions otherwise. setRate goes through the same helper, with a Runnable that calls mAdapter.setRate on the captured list. I keep anonymous classes rather than lambdas because that is how the file already writes its callbacks.

clearData needs more care. Today it clears mData immediately and never touches the adapter. That still works before initData, since mData is created with the fragment. The problem is that pages queued before the clear would, when replayed, refill mData, and the clear would then have been undone. So when the adapter is missing and something is already queued, clearData still clears mData right away and also queues a second clear behind the pending pages. When nothing is queued, clearing now is enough, so nothing is added. After initData, clearData behaves exactly as it does now.

replayPendingActions is called as the last statement of initData, after the scroll, load-more and reply callbacks are attached. That order matters. In the normal flow the callbacks are wired before any page reaches the adapter, so a page that signals need_more behaves the same whether it arrived early or late. The method copies the queue, empties the original, then runs each action. mAdapter is non-null by then, so nothing can re-queue during the replay. The copy simply makes iteration independent of the field.

Here is a concrete case. Suppose the host calls setRate(list) and then setData(1, data) before initData. Currently the first call throws a NullPointerException on mAdapter, and nothing is shown. With the new code, both calls are queued. When initData finishes, the replay calls mAdapter.setRate(list), then clears mData because pageIndex is 1, then calls mAdapter.setData(data.postlist, data.need_more). The result is the same as making those two calls after the view existed.

A second case is setData(1, a) followed by clearData() before initData. Today setData crashes. With the new code, the page is queued, and clearData finds a non-empty queue. It clears the already empty mData and queues a clear. The replay clears mData, passes a's posts to the adapter, and then clears mData again. That is the same final state a live sequence would leave, since clearData never notified the adapter in live mode either. A sequence of setData(1, a) then setData(3, b) replays as a reset plus a's posts, followed by b's posts passed on without a reset. That matches the existing rule that only pageIndex 1 and 2 clear.

There are a few edge cases. A null tabDetailData still throws, but for a queued call the failure now happens inside initData rather than at the call site. I note that in the comment in applyData instead of adding an eager check, so the exception behaviour of live calls stays as it is. If a replayed action throws, the later queued actions are lost because the queue has already been emptied. That is acceptable for a failure that would also have broken a live sequence. The list passed to setRate is captured by reference, the same way the adapter would probably hold it. If initData ever runs again on an existing fragment, the queue is empty and mAdapter is already set, so the replay does nothing.

onResume and onPause are outside this change. They still dereference mAdapter, and the comment on onResume already states that it depends on initData having run. Those are lifecycle callbacks the framework orders, not host-driven calls. The class comment needs updating, though. Its sentence saying setData and setRate must not be called before initData would become false. I replace it with a description of the queue and of the replay point, and keep the statement that onResume and onPause need mAdapter. The new field gets a short doc comment explaining what it holds and who empties it.

Nothing visible to callers changes in signature or name. setData, setRate, clearData and the listener setters keep their names and parameter types. The added final modifiers on parameters do not affect callers. Every existing call from the activity compiles and, when made after initData, produces the same adapter calls in the same order as today. The only behaviour callers can notice is that early calls no longer crash and instead take effect when the view is ready.

A test should pin down several things. First, setData and setRate called before initData reach the adapter in call order once initData runs, and only after the three callbacks are registered. Second, a page 1 or page 2 queued after a page 3 still resets mData on replay. Third, clearData after queued pages leaves mData empty after the replay, while clearData with an empty queue queues nothing. Finally, calls made after initData run immediately without touching the queue.

@@ -3,9 +3,10 @@
  * adapter and scroll events to listeners supplied by the host. initView binds rcyContent, and
  * initData builds the adapter over the shared mData list, then wires scroll, load-more and reply
  * callbacks. Each callback reads its listener field only when the event fires, so the setters work
- * before or after initData. setData and setRate need mAdapter, so they must not be called before
- * initData runs. onResume and onPause resume and pause the adapter's web views along with the
- * fragment.
+ * before or after initData. setData, setRate and clearData may also be called before initData:
+ * while mAdapter does not exist yet, their effects are recorded in call order and replayed against
+ * the new adapter at the end of initData, after the callbacks are wired. onResume and onPause still
+ * need mAdapter, and resume and pause the adapter's web views along with the fragment.
  */
 package net.branoza.mobile.fragment;
 
@@ -39,6 +40,11 @@
     private ScoreDetailActivity.OnScrollListener mOnScrollListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     private ThreadDetailAdapter.OnReplyClickListener mOnReplyClickListener;
+    /**
+     * Calls to setData, setRate and clearData that arrive before initData has created mAdapter,
+     * kept in call order. replayPendingActions runs and empties this list once the adapter exists.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +98,9 @@
             }
         });
 
+        // Anything the host delivered before the adapter existed is applied now, after the
+        // callbacks above are in place, exactly as if it had arrived at this point.
+        replayPendingActions();
     }
 
     @Override
@@ -99,14 +108,26 @@
 
     }
 
-    public void setData(int pageIndex, TabDetailData tabDetailData) {
+    public void setData(final int pageIndex, final TabDetailData tabDetailData) {
+        // Before initData the page is queued and applied later in call order; afterwards it is
+        // applied at once.
+        runWhenAdapterReady(new Runnable() {
+            @Override
+            public void run() {
+                applyData(pageIndex, tabDetailData);
+            }
+        });
+    }
+
+    private void applyData(int pageIndex, TabDetailData tabDetailData) {
         // Both page 1 and page 2 reset the list. For example, pageIndex 3 keeps the existing items
         // in mData before the adapter receives the new posts.
         if(pageIndex == 1 || pageIndex == 2){//清空数据
             mData.clear();
         }
         // tabDetailData must be non-null; its postlist and need_more flag are handed straight to
-        // the adapter.
+        // the adapter. For a page queued before initData, a null value only fails here, during
+        // the replay in initData.
         mAdapter.setData(tabDetailData.postlist, tabDetailData.need_more);
     }
 
@@ -116,6 +137,16 @@
         if(mData != null){
             mData.clear();
         }
+        // Pages queued before initData would refill mData when replayed, so the clear is queued
+        // behind them as well; with nothing queued, clearing now is enough.
+        if(mAdapter == null && !mPendingActions.isEmpty()){
+            mPendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    mData.clear();
+                }
+            });
+        }
     }
 
     public interface OnLoadMoreListener {
@@ -126,8 +157,14 @@
         mOnLoadMoreListener = onLoadMoreListener;
     }
 
-    public void setRate(List<RateItem> list) {
-        mAdapter.setRate(list);
+    public void setRate(final List<RateItem> list) {
+        // Queued like setData while mAdapter does not exist yet.
+        runWhenAdapterReady(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setRate(list);
+            }
+        });
     }
 
     public void setOnReplyClickListener(ThreadDetailAdapter.OnReplyClickListener onReplyClickListener) {
@@ -136,6 +173,32 @@
 
     public void setOnScrollListener(ScoreDetailActivity.OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Runs action at once when mAdapter exists, otherwise keeps it for replayPendingActions.
+     */
+    private void runWhenAdapterReady(Runnable action) {
+        if(mAdapter != null){
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Runs every queued action in call order and empties the queue. The queue is copied and
+     * cleared first, so iteration does not depend on the field.
+     */
+    private void replayPendingActions() {
+        if(mPendingActions.isEmpty()){
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     @Override
